The methods in TextFactory that build their results straight from literals are hard to read and easy to break. Several depend on Java evaluating `+` left to right, so a length is silently added to a number before any text appears. Others depend on exactly which operand a `.length()` or `.trim()` binds to, and comments have to warn the reader about each trap. I want these methods (isLongEnough, buildSignature, buildPayload, isTokenEqual, measureText and printBanner) rewritten so every stage is an explicit, named step. Every return value and the printed line must stay exactly the same, because several classes call these methods.

The six literal-building methods share one shape. A string literal, then something in the middle (another string or a length), then another literal are glued together. Sometimes the result is trimmed, sometimes only its length is kept, and the next stage repeats the pattern. Today each stage is written as one long expression, so the reader has to work out operator precedence and binding to know what happens.

The worst case is the head value in buildSignature. The expression begins with a literal's .length() followed by + 264599. Both operands are ints, so Java adds them before any string is involved. Only then does the next literal turn the sum into text. The resulting string's .length() then has 114200 added to it, again as integer addition, before the final literal is appended. The existing comment spells this out with the example that a length of 90 gives 264689. That the code needs such a comment at all shows how easily this expression gets misread.

printBanner has the same trap in its banner line, where middle.length() + 157832 is summed before the literal is appended. A maintainer who reorders operands or puts a literal first would turn the sum into two digit groups written side by side.

The other traps are about binding. In isTokenEqual, .length() applies to one literal only, and that count is spliced between two other literals before the whole group is trimmed. In isLongEnough and buildSignature, .length() applies to a parenthesized concatenation, so a whole string reaches the next stage only as a character count. In measureText, two trim() calls apply to different spans, and tabs inside the literals survive both. All of this is correct today but fragile.

My approach is to name each stage. I will add two small private static helpers, both called frame, which join a before-literal, a core and an after-literal in that order. One overload takes a String core and the other takes an int core. Every "literal + x + literal" in these methods becomes a frame call. Any integer arithmetic, meaning the 264599, 114200 and 157832 sums, moves into its own int local before it is written out. Where the original trims or measures a group, the frame result is trimmed or measured, and because that is now a plain method call on a single value, there is no question of what it binds to.

Keeping the int overload separate from the String one matters. If core were an Object, the reader would have to think about boxing. It would also invite someone to pass in an expression like a + b and wonder whether that sums or concatenates. With an int parameter, Java evaluates whatever arithmetic the caller wrote before the call, and inside frame, before + count is plain string concatenation because before is a String. The digits that come out are exactly what the old before + count produced.

I considered switching everything to StringBuilder chains instead, since buildPayload and printBanner already use one for their inner blocks. That would remove the precedence traps too, but it would make the trim and length stages harder to follow, because each would need a toString() at exactly the right point. Named locals and frame calls read closer to the intent the comments already describe. So I keep the two existing StringBuilder blocks only as the source of their own stage, pulled out into block in buildPayload and pair in printBanner.

Now to check that each rewrite gives the same value. In isLongEnough, joined was literal + (padded + literal).length() + literal. The new code computes paddedLength from the same parenthesized string and frames it between the same two literals, which gives identical text. The final comparison measures frame("z0a{20>bo[-3p1018730", joined.length(), …) and checks it against 714784, exactly as before, so the method still always returns false.

In buildSignature, seedSum is the first literal's length plus 264599. If that literal has length 90, seedSum is 264689 under both versions. headSum is the length of String.valueOf(seedSum) followed by the second literal, plus 114200. That is the same value the old int-plus-String-then-length expression produced, because int + String converts the int with String.valueOf. body trims only the first frame and then appends its last literal, tail embeds only the length of the "254158" frame, and full and the returned string embed whole strings, so the Javadoc remains accurate.

In isTokenEqual, tokenLength is the second literal's length, core is the trimmed frame around it, and inner puts the untrimmed outer literals around core, matching the old parentheses. The final comparison frames outerSpan and calls equalsIgnoreCase on the same literal as before. measureText keeps prefix and middle as they are. The inner frame is trimmed, wrapped with "362848" and the tail literal, then framed again, trimmed and measured, exactly as before.

printBanner changes in the same way. pair is the StringBuilder result trimmed, inner is pair plus the third literal trimmed again, innerSpan is the length of the "648448" frame, and middle frames innerSpan. bannerNumber is middle.length() + 157832, so if middle has length 100, the banner starts with 157932 and then the literal text, before and after the rewrite. The printed line is unchanged.

The comments need updating where they described the old expression shapes. The notes about left-to-right evaluation and what .length() binds to become notes about what each named stage carries. The existing worked examples (90 giving 264689, and 100 giving 157932) stay because they are still true. The class header still says these methods compute from literals by concatenation, trimming and length counts, which remains accurate.

Nothing callers see changes. All signatures, parameter lists and return types stay the same. The methods still ignore their arguments, as they do today, and that matters because RequestConfig, TextFacade, RequestDispatcher and ConfigEntry all call buildPayload, measureText, printBanner, buildSignature, isTokenEqual or isLongEnough and expect today's values. The delegating methods and their helper constructions are untouched. A test should record the current outputs of these six methods before the rewrite and assert exact equality afterwards. That covers the buildSignature string, the buildPayload string, the measureText length, isTokenEqual and isLongEnough (both false), and the captured standard-output line from printBanner. The strings should also be compared character by character so that tabs and escaped quotes are covered.

@@ -28,11 +28,12 @@
         // trim() runs before the suffix is attached, so it only strips characters at or below
         // space from the ends of the first literal; the tab inside the suffix is kept.
         String padded = "f`g&nBl`0:RiGSPzx%B4$Oo~\"9yo\\'V3;Pt2+{MajHy]\\V=y-X-C\tDT`=2c[[xKuWbJuyIDTxU`NR%@\")QN".trim() + "o7DvT\t+cm2k";
-        // length() applies to the whole parenthesized concatenation, so joined carries padded only
-        // as a character count, not as its text.
-        String joined = "qMV41.K@C'DR^c%H/!;8070,&u.c0\"f|3uBSB\"\"zKc" + (padded + "[.s1S{98}Bwl/yM-FgbSV-``+k5*~N[vbBVW").length() + "YP(D37v+=ZG^_";
+        // joined carries padded only as a character count, not as its text.
+        int paddedLength = (padded + "[.s1S{98}Bwl/yM-FgbSV-``+k5*~N[vbBVW").length();
+        String joined = frame("qMV41.K@C'DR^c%H/!;8070,&u.c0\"f|3uBSB\"\"zKc", paddedLength, "YP(D37v+=ZG^_");
+        String framed = frame("z0a{20>bo[-3p1018730", joined.length(), ".7']MjIv#z-g/o]$\\X,_6");
         // The built string is far shorter than the threshold, so this is always false.
-        return ("z0a{20>bo[-3p1018730" + joined.length() + ".7']MjIv#z-g/o]$\\X,_6").length() > 714784;
+        return framed.length() > 714784;
     }
 
     /**
@@ -41,16 +42,19 @@
      * counted inside tail.
      */
     public String buildSignature(int seed, String first, String second, int count) {
-        // Java evaluates + left to right: the literal's length and 264599 are added as ints before
-        // any String appears, so a length of 90 gives 264689; the outer length then has 114200
-        // added the same way before the last literal is appended.
-        String head = ("B?8j}Ln'c.<dC<>Q}ghFId\\Yj4&fT|b&H7xS2o7613431N;qH)l'Uk]PF;Y`^UE[gNM)E:#Q%0g(_'IsT.|$B&Azbn".length() + 264599 + "x.|%TtGNzk.@-%$,]5jh<n+|x^W\"Y$g-MA~*(=^y/").length() + 114200 + "w|!1#\\i!81Zz<{`%:_^14K+huH6!S8 dY4V";
-        // trim() covers only the parenthesized part and runs before the last literal is appended.
-        String body = ("866216" + head + "3=~1h^>8@.+H~q2tghuFDHIPL'4P_oW BfBRXj.%e5").trim() + "<?XqUF2jqLzN96w)\\ltB";
+        // Each numeric stage is summed as an int and only then written out as decimal digits: a
+        // literal length of 90 gives a seedSum of 264689, and headSum is the length of seedSum's
+        // digits followed by the second literal, plus 114200.
+        int seedSum = "B?8j}Ln'c.<dC<>Q}ghFId\\Yj4&fT|b&H7xS2o7613431N;qH)l'Uk]PF;Y`^UE[gNM)E:#Q%0g(_'IsT.|$B&Azbn".length() + 264599;
+        int headSum = (String.valueOf(seedSum) + "x.|%TtGNzk.@-%$,]5jh<n+|x^W\"Y$g-MA~*(=^y/").length() + 114200;
+        String head = String.valueOf(headSum) + "w|!1#\\i!81Zz<{`%:_^14K+huH6!S8 dY4V";
+        // trim() covers only the first frame and runs before the last literal is appended.
+        String body = frame("866216", head, "3=~1h^>8@.+H~q2tghuFDHIPL'4P_oW BfBRXj.%e5").trim() + "<?XqUF2jqLzN96w)\\ltB";
         // Only the count of characters in the "254158"+body+literal string lands in tail.
-        String tail = ",5jv*l :Vbt^*3Mbau.<4w[I,LphHE8g:d0U$SZ\"SFw08" + ("254158" + body + "uJo'$x0'\\8O\t}!UX2Hg9gGow`TMjc=3}+&A;mIS4\tE=jG").length() + "GbvdWYQ9z`F^)$Nl'%-Bt*)P~!";
-        String full = "356448" + tail + "4}Zdz>6KtJIY8]I?Ocih!3|>/YR2)<Y=}7)kcMu{{";
-        return "JysB-d*V10]bP$~\"8 Tz921970" + full + "@UeGM*+Cc\\OY*p^\"8Z@<.";
+        int bodySpan = frame("254158", body, "uJo'$x0'\\8O\t}!UX2Hg9gGow`TMjc=3}+&A;mIS4\tE=jG").length();
+        String tail = frame(",5jv*l :Vbt^*3Mbau.<4w[I,LphHE8g:d0U$SZ\"SFw08", bodySpan, "GbvdWYQ9z`F^)$Nl'%-Bt*)P~!");
+        String full = frame("356448", tail, "4}Zdz>6KtJIY8]I?Ocih!3|>/YR2)<Y=}7)kcMu{{");
+        return frame("JysB-d*V10]bP$~\"8 Tz921970", full, "@UeGM*+Cc\\OY*p^\"8Z@<.");
     }
 
     /**
@@ -58,9 +62,10 @@
      * literals, written as digits inside prefix.
      */
     public String buildPayload() {
-        String prefix = "^!n\\v0$PLD~z<" + new StringBuilder().append("0DNa9s.wBn0e!{vR)yc,PmoDQ2").append("8008238ibm8w\\=>m&y_m").append("`5JE@tXIVv{9'{:N4<W r$").toString().length() + "F]yA'5RwOKN}ewuG9p%:B)\tu>\\SA\\lQAwj";
-        String middle = "D02SZCM-:@!R.BQOQI*oU{|$#;X457822" + prefix + ">NQ75Gq[#Uz`fv[Yu9]=Ak\\Qc&hl0<HdEKRU^Ji_K6J6";
-        return "0.R[M+\\hTXUn<.5\\I,12V1=s!}$~.606641" + middle + ",-vYh{vJ'@V]g`\\U4x/%Fz|lk^. d+K";
+        String block = new StringBuilder().append("0DNa9s.wBn0e!{vR)yc,PmoDQ2").append("8008238ibm8w\\=>m&y_m").append("`5JE@tXIVv{9'{:N4<W r$").toString();
+        String prefix = frame("^!n\\v0$PLD~z<", block.length(), "F]yA'5RwOKN}ewuG9p%:B)\tu>\\SA\\lQAwj");
+        String middle = frame("D02SZCM-:@!R.BQOQI*oU{|$#;X457822", prefix, ">NQ75Gq[#Uz`fv[Yu9]=Ak\\Qc&hl0<HdEKRU^Ji_K6J6");
+        return frame("0.R[M+\\hTXUn<.5\\I,12V1=s!}$~.606641", middle, ",-vYh{vJ'@V]g`\\U4x/%Fz|lk^. d+K");
     }
 
     /**
@@ -68,13 +73,16 @@
      * from literals and their embedded lengths.
      */
     public boolean isTokenEqual(String first, String second, int count, String third, String fourth) {
-        // length() binds to the second literal alone, so its character count is inserted as digits
-        // between the first and third literals before trim() is applied to the group.
-        String inner = "LtB.3w$U0@\tY4[rcXt<uk" + ("IWb(}J@xdJemU Z}x3:'I(eu8" + "ljOQN:$2RZVMio*|VXE.\thIo~;PWX]q^(\\P1:7516408O[SWW6|,EnYiBmH6ve'rN".length() + "q}#r[+$7`@wi(.T*Y8?L^4>QBJlnW+) AR}vy|").trim() + "\"=u.<954!|N><!P:Mi6 HvvP-";
-        String outer = "\"/K!hqM`>$G+`t~r5.h]*AO;b(7TB=EUs" + inner + "G.p`uZJ1\\_!.p(F_V+ryN@mh";
+        // Only the second literal's character count is inserted, as digits between the first and
+        // third literals, and trim() is applied to that group alone.
+        int tokenLength = "ljOQN:$2RZVMio*|VXE.\thIo~;PWX]q^(\\P1:7516408O[SWW6|,EnYiBmH6ve'rN".length();
+        String core = frame("IWb(}J@xdJemU Z}x3:'I(eu8", tokenLength, "q}#r[+$7`@wi(.T*Y8?L^4>QBJlnW+) AR}vy|").trim();
+        String inner = frame("LtB.3w$U0@\tY4[rcXt<uk", core, "\"=u.<954!|N><!P:Mi6 HvvP-");
+        String outer = frame("\"/K!hqM`>$G+`t~r5.h]*AO;b(7TB=EUs", inner, "G.p`uZJ1\\_!.p(F_V+ryN@mh");
         // Only the length of the string wrapped around outer reaches the comparison, framed by two
         // more literals.
-        return ("C9=nKdi,nC+d+}}~:Ny/i; {N:O/" + ("<]'H4 s.v6$MHJ8Yd&HrT@\"v\tE-<*O}1YglsM745424" + outer + "+@`NX'ZhOD\"4t:2H#}U.B2%t\\mB").length() + "$IAFW'DxL&QWioRE%").equalsIgnoreCase("/f[tl))AZF@7pijiw<cgI4.tnvSAg16(t>24.S7z0zlvHe");
+        int outerSpan = frame("<]'H4 s.v6$MHJ8Yd&HrT@\"v\tE-<*O}1YglsM745424", outer, "+@`NX'ZhOD\"4t:2H#}U.B2%t\\mB").length();
+        return frame("C9=nKdi,nC+d+}}~:Ny/i; {N:O/", outerSpan, "$IAFW'DxL&QWioRE%").equalsIgnoreCase("/f[tl))AZF@7pijiw<cgI4.tnvSAg16(t>24.S7z0zlvHe");
     }
 
     /**
@@ -84,28 +92,47 @@
     public int measureText(String text) {
         String prefix = ",KPg!&EE~/c469354";
         String middle = prefix + " 8z/&U;IO07L,\tu(RR+17623<! \tWX;Hg&gvf2\"(_-W))e!iOolD5cmF\tICy.^SszE%P%4E,";
-        // This trim() affects only the parenthesized piece; tabs inside literals survive both
-        // trims and count toward the returned length.
-        String body = "362848" + ("M6^!I{)SXt.yuSiWgT|{{vOz}<dMnl.u*rg 3;m151007" + middle + "g3!W_3[|Ed}Kq)HVF$!R`hlB%|voG}*}5\\1Y5tj(c%?`d").trim() + "4R%$s\tC3<S]rAbzeC:DY_e_X'!-NmNp~}fq(163";
-        return ("4/jp~XLBv#`[~@`!;8f\"ig.Z~sy(47m;Mg}VMX" + body + "733UMb1N4z#c>9vJDA\\,Zt{@;OmGZ)o'V%,~c[M!w5e").trim().length();
+        // trim() is applied once to the inner frame and once to the outer one; tabs inside literals
+        // survive both trims and count toward the returned length.
+        String core = frame("M6^!I{)SXt.yuSiWgT|{{vOz}<dMnl.u*rg 3;m151007", middle, "g3!W_3[|Ed}Kq)HVF$!R`hlB%|voG}*}5\\1Y5tj(c%?`d").trim();
+        String body = frame("362848", core, "4R%$s\tC3<S]rAbzeC:DY_e_X'!-NmNp~}fq(163");
+        return frame("4/jp~XLBv#`[~@`!;8f\"ig.Z~sy(47m;Mg}VMX", body, "733UMb1N4z#c>9vJDA\\,Zt{@;OmGZ)o'V%,~c[M!w5e").trim().length();
     }
 
     /**
      * Writes one line to standard output, built from literals and embedded lengths.
      */
     public void printBanner(String text, int count) {
-        // Two literals are appended to a new StringBuilder, then the trimmed result is joined with
-        // a third literal and trimmed again.
-        String inner = (new StringBuilder().append("b0'9>k'nB\\-(*3_M|p@u0(Z9q>Wbg&y}v7+TfC\t'm30J241886").append("IrFv$R|$F2Q~=\t4}]*<)TDt*A7dpB\\Zu%yg`)T*Z~Kok2/zr#wL[aL&").toString().trim() + "\\4%:8ev1U:\tRD67:N5oUZKJ[1JXwew )D=q").trim();
-        String middle = "n)/uo;C.Tj'jc\"#dSFr79hCLz+VYzo-Jmh@k<1IzO,+h2)184519" + ("648448" + inner + "eRpBk0~o7Q=lvrNk\tFl!IGT\"X\"^p\"s|L").length() + "@\"<0.{CO<]$V~0YC1\"[Q{7W#'5is*/`";
-        // middle.length() and 157832 are summed as ints before the literal is attached, so a
-        // length of 100 yields 157932 followed by the literal text.
-        String banner = middle.length() + 157832 + "putn=\".1Bo3-f~=9t1";
+        // Two literals are appended to a new StringBuilder and trimmed, then the result is joined
+        // with a third literal and trimmed again.
+        String pair = new StringBuilder().append("b0'9>k'nB\\-(*3_M|p@u0(Z9q>Wbg&y}v7+TfC\t'm30J241886").append("IrFv$R|$F2Q~=\t4}]*<)TDt*A7dpB\\Zu%yg`)T*Z~Kok2/zr#wL[aL&").toString().trim();
+        String inner = (pair + "\\4%:8ev1U:\tRD67:N5oUZKJ[1JXwew )D=q").trim();
+        int innerSpan = frame("648448", inner, "eRpBk0~o7Q=lvrNk\tFl!IGT\"X\"^p\"s|L").length();
+        String middle = frame("n)/uo;C.Tj'jc\"#dSFr79hCLz+VYzo-Jmh@k<1IzO,+h2)184519", innerSpan, "@\"<0.{CO<]$V~0YC1\"[Q{7W#'5is*/`");
+        // middle.length() and 157832 are summed first and only the sum is written out, so a length
+        // of 100 yields 157932 followed by the literal text.
+        int bannerNumber = middle.length() + 157832;
+        String banner = String.valueOf(bannerNumber) + "putn=\".1Bo3-f~=9t1";
         String line = banner + "CKPPhpVY86y{3>r6TlmM4r!re6smxy^l";
         System.out.println(line);
     }
 
     /**
+     * Returns before, core and after joined in that order, with no trimming.
+     */
+    private static String frame(String before, String core, String after) {
+        return before + core + after;
+    }
+
+    /**
+     * Returns before, the decimal digits of count, and after joined in that order. The count is
+     * always written out as a finished number, never added to a neighbouring value.
+     */
+    private static String frame(String before, int count, String after) {
+        return before + count + after;
+    }
+
+    /**
      * Constructs a new TextMeasurer from a literal seed for this call and returns buildLabel's
      * result for fixed arguments.
      */
